The trip test for a further stop accepts too much. Its own description says that tapping Continue posts one more session log, yet the check passes for any number of new ones. Nor does anything establish that the trip stays put at a reached station while nobody answers the card, or that a confirmed station does not ask a second time. Please cover all three, so that a trip that runs on by itself, logs a leg twice or repeats its question fails the test. Every existing check must stay in force.

The header comment states the contract: walking the route stops at a confirmation card and sends a PATCH "reach" event, and tapping Continue starts the next leg and posts one more session log. The present code is weaker than that in two ways. It takes the count of session posts, taps Continue straight afterwards, and at the end only asks whether the count has become greater than `sessions`. So "one more" is really "at least one more", and the time between the card appearing and the tap is never examined.

With numbers the first gap is plain. Say one session post exists when the card is up, so `sessions` is 1. If Continue wrongly posts two, the server holds 3, and 3 > 1 satisfies the final check. With the new lines that same check still passes first, but the follow-up wait looks for more than `sessions + 1`, which is 2. Since 3 > 2 holds, `repeated` becomes true and `assertFalse` fails. In the correct case the server holds 2, 2 > 2 stays false for the whole watch, and the test passes.

The second gap is about waiting. A station that asks for confirmation is only useful if the trip really waits for the answer. If the app dismissed the card after a second and began the next leg alone, the present test would probably not notice, because it taps as soon as the reach event has arrived. That calls for a case of its own in which nobody taps anything: the card has to remain, its title has to remain "You have arrived at Main Reception", and no session may be posted in the meantime.

That case needs the same walk up to the card as the existing one. Copying it would leave two long set-ups to keep in step, so I turn the opening of the existing test into a private method, `walkToStation`, which ends once the card is up and the reach event has been received. The checks on the way, including the card's title and the PATCH, go with it and now run for both cases. It fills the `trip` field just as before, so `tearDown` can still stop the trip when something in the walk throws after that assignment.

Each case takes its own count of session posts after `walkToStation` returns. By then the reach event has arrived, so the first leg's session has most likely been posted already and is part of the baseline. I considered comparing against a fixed total instead, but that would tie the test to how many posts come before the station, which is not what it is about. A count relative to the card is sturdier and is what the code already does.

The repeated question belongs in the Continue case. After the tap nobody walks on, so the simulated position is still at the reception while the next leg is already running. This is exactly where a station that is not marked as passed would raise its card again. One watch can look for both faults, the card coming back and a surplus session, because both would follow from the same tap. A third test would have to repeat the whole walk for little extra clarity. The failure message says that either the card or a session came twice and includes the screen description.

Proving that something does not happen needs a bounded wait. `SdkHost.runUntil` already yields a boolean that the present code passes to `assertTrue`, so the natural counterpart is to wait for the unwanted condition and pass the result to `assertFalse`. A single look right after the tap would be too early, since the nearby comment says the new session's POST goes out after Continue is handled. I set the watch to 3000 ms in a named constant shared by both cases. A correct app uses it up in full each time, so it should stay short, and a fault that takes longer than that would still slip through.

The order at the end matters as well. The existing wait of up to 5000 ms for the first new session has to stay ahead of the watch. If I only checked that there are not too many posts, a Continue that posts none would pass. Together the two steps pin the number to exactly one within the watched time. Afterwards I also check that `venueTxt` still names the restrooms, so the second leg has not fallen back to the station.

The request text for the session log is now needed in five places, so it becomes a constant with the same value as the present literal, and the matching itself is unchanged. The header comment and the class comment need to mention the waiting, the single session and the station not asking again, because they describe what the test guarantees. What I still have to check by running it is that the card has no deliberate time-out of its own; nothing in these comments suggests one.

@@ -2,9 +2,10 @@
  * Checks a trip with a further stop. It builds a reception trip through GuidanceTrip and replaces
  * the overview's "Add stop" row with a second destination, so the reception becomes an
  * intermediate station. Walking the route must stop at a confirmation card and send a PATCH
- * "reach" event. Tapping Continue must start the next leg in live navigation and post one more
- * navigation-event session log. The trip lives in a field so that tearDown can stop it whatever
- * the test's outcome.
+ * "reach" event. The trip must then wait there, without a new session, until Continue is tapped.
+ * That tap must start the next leg in live navigation and post exactly one more navigation-event
+ * session log, and the confirmed station must not ask again. The trip lives in a field so that
+ * tearDown can stop it whatever the test's outcome.
  */
 package com.norveto.pennavmap.navigation;
 
@@ -23,10 +24,17 @@
 
 /**
  * On a trip with a further stop, reaching a station asks for confirmation (and logs the
- * reach); "Continue" goes on with the next leg under a new session.
+ * reach) and waits for the answer; "Continue" goes on with the next leg under a single new
+ * session and does not ask for that station again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceStationTest {
+
+    /** The request that logs a new navigation session. */
+    private static final String SESSION_LOG = "POST /pennav/company/log/navigationEvent";
+
+    /** How long to watch, in milliseconds, for something that must not happen. */
+    private static final int WATCH_MS = 3000;
 
     /**
      * Held as a field rather than a local so tearDown still stops the SDK, proxy and screens when
@@ -41,8 +49,11 @@
         if (trip != null) trip.stop();
     }
 
-    @Test
-    public void aReachedStationIsConfirmedAndTheTripContinues() throws Exception {
+    /**
+     * Starts a trip to the restrooms by way of the reception and walks it until the reception's
+     * confirmation card is up and its reach event has been received.
+     */
+    private void walkToStation() throws Exception {
         trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION);
         String before = trip.text(R.id.com_penguin_nav_ui_over_view_distance);
         // The "Add stop" row is the placeholder after the destination, so the Restrooms become a
@@ -62,9 +73,26 @@
         assertTrue(GuidanceTrip.describe(trip.nav), confirm);
         assertEquals("You have arrived at Main Reception", trip.text(R.id.com_penguin_nav_ui_station_title));
         assertTrue(trip.server.await("PATCH", "/navigationEvent", "\"eventType\":\"reach\""));
+    }
+
+    @Test
+    public void aReachedStationWaitsForContinue() throws Exception {
+        walkToStation();
+        int sessions = trip.server.matching(SESSION_LOG).size();
+
+        // Nobody answers the card, so the wait has to run out with nothing changed.
+        boolean wentOn = SdkHost.runUntil(() -> !trip.shown(R.id.com_penguin_nav_ui_buttonContinue)
+                || trip.server.matching(SESSION_LOG).size() > sessions, WATCH_MS);
+        assertFalse("the trip went on unasked: " + GuidanceTrip.describe(trip.nav), wentOn);
+        assertEquals("You have arrived at Main Reception", trip.text(R.id.com_penguin_nav_ui_station_title));
+    }
+
+    @Test
+    public void aReachedStationIsConfirmedAndTheTripContinues() throws Exception {
+        walkToStation();
         // Counted before the tap so the later comparison counts only session posts caused by
         // Continue.
-        int sessions = trip.server.matching("POST /pennav/company/log/navigationEvent").size();
+        int sessions = trip.server.matching(SESSION_LOG).size();
 
         trip.tap(R.id.com_penguin_nav_ui_buttonContinue);
 
@@ -76,6 +104,12 @@
         // Polled because the new session's POST is sent after Continue is handled, not during the
         // tap.
         assertTrue("the next leg is logged as a new session",
-                SdkHost.runUntil(() -> trip.server.matching("POST /pennav/company/log/navigationEvent").size() > sessions, 5000));
+                SdkHost.runUntil(() -> trip.server.matching(SESSION_LOG).size() > sessions, 5000));
+        // Nobody has walked on, so the position is still the reception's: neither its card nor
+        // another session may follow from the one tap.
+        boolean repeated = SdkHost.runUntil(() -> trip.shown(R.id.com_penguin_nav_ui_buttonContinue)
+                || trip.server.matching(SESSION_LOG).size() > sessions + 1, WATCH_MS);
+        assertFalse("the card or a session came twice: " + GuidanceTrip.describe(trip.nav), repeated);
+        assertEquals("Restrooms Ground Floor", trip.text(R.id.venueTxt));
     }
 }
